The change-entry rewriting helpers in ConfigCompareTest fail badly on input that breaks their ordering and lookup rules. An INSERT_ATTRIBUTE entry whose attribute is not in the change list, or an IGNORE_ATTRIBUTE entry that comes before any split insert, ends in a bare NullPointerException. An INSERT_ATTRIBUTE entry in an array with no IGNORE_ATTRIBUTE entry quietly gets a uri starting with the text "null". These cases should raise a JSONException that says what is wrong. The test class should pin these cases down instead of holding only a placeholder test.

The two walks, modifyJsonBodyWithEntityDef and its OLD twin, depend on getChangeDetails to turn an attribute name into a ChangeInfo. That helper is a linear search that returns null when nothing matches. None of its call sites checks for null. In the INSERT_ATTRIBUTE branch the result is dereferenced at once through changeInfo.entityDef. In the IGNORE_ATTRIBUTE branch it is dereferenced through changeInfo.entityChangeNode. Any mismatch between the entry array and the change list therefore ends in a NullPointerException that says nothing about which entry or which attribute caused it.

The IGNORE_ATTRIBUTE branch has a second trap. It does not look at its own uri to find the attribute. It reuses parentPrevChangeAttr and prevChangeAttribute, which only an earlier INSERT_ATTRIBUTE entry sets. If the ignore entry comes first, parentPrevChangeAttr is still null. getChangeDetails(null, ...) then runs change.name.equals(null) for every element, finds nothing, and returns null, and the next line throws. So there are two distinct problems, an unknown attribute and a wrong order, and both surface as the same anonymous failure.

A quieter variant sits inside getUpdateAttributeUri. Suppose an INSERT_ATTRIBUTE entry whose entityType is not 2 sets parentPrevChangeAttr, and no split has happened yet. Then prevChangeAttribute is still null, and the helper queries "value.null" in the change node. That query probably finds nothing, so optJSONObject(0) yields null and jObjUpdAttr.has("uri") throws. The same happens when the remembered key simply is not present under value in the change node.

modifyJsonBodySpl has the silent version of this problem. It builds insertAttrUri from getIgnoreAttrUri(jArr) + "/" + attrStr. getIgnoreAttrUri documents that it returns null when the array has no IGNORE_ATTRIBUTE entry. String concatenation turns that null into the four letters "null". For an entry with value key City and no ignore entry anywhere, every INSERT_ATTRIBUTE entry leaves with uri "null/City". Nothing fails, but the body is wrong, which is worse than a crash.

I want all of these to raise a JSONException with a message naming the problem. Every public method involved already declares throws JSONException, so callers already have to deal with that type. A null dereference becoming a JSONException narrows what can escape rather than widening it.

I considered guarding at each call site inside the two walks. That would mean four near-identical checks, two per method, and the two methods are copies that differ only in the newInsert handling. Putting the check inside getChangeDetails fixes both walks at once. It is private, so its only callers are in this class, and none of them does anything useful with a null return. Its contract can move from "null when none match" to "throws when none match" without breaking anyone. The helper gains throws JSONException, which its callers already declare.

Inside getChangeDetails I tell the two causes apart. A null attributeName can only come from the IGNORE_ATTRIBUTE branch, because the INSERT branch derives the name with substring and never gets null. That case gets the message "IGNORE_ATTRIBUTE entry found before any INSERT_ATTRIBUTE entry". A non-null name with no match gets "No change details found for attribute " plus the name. I keep the comparison as change.name.equals(attributeName) so matching behaves exactly as before.

In getUpdateAttributeUri I reject a null prevAttribute before querying, which covers the case of an ignore entry with no split before it. I also reject a missing node when the query result is null or has no first object. The existing behaviour of returning null when the node is present but carries no uri stays as it is. That case is documented, and I have no evidence of what callers expect there.

For modifyJsonBodySpl I keep getIgnoreAttrUri unchanged, because it is public and returning null is its documented answer. The check goes where its result is used. The exception is raised only when an INSERT_ATTRIBUTE entry actually has a value key and insertAttrUri still needs to be built. An array with no INSERT_ATTRIBUTE entries needs no ignore entry and keeps passing through untouched. The method comment gains a sentence about the new failure.

Two examples. First, take an array holding one entry {type: INSERT_ATTRIBUTE, uri: "entities/e1/attributes/Address", newValue: []} and an empty change list. Today changeAttrName is "Address", getChangeDetails returns null, and reading entityDef throws a NullPointerException. Afterwards the call throws a JSONException whose message is "No change details found for attribute Address". Second, take an array holding one entry {type: INSERT_ATTRIBUTE, newValue: [{value: {City: [...]}}]} with no ignore entry, passed to modifyJsonBodySpl. Today the output entry carries uri "null/City". Afterwards the call throws before Compare.queryJSONObject is reached, because the uri is built first inside the key loop.

Entries flagged newInsert never reach getChangeDetails in modifyJsonBodyWithEntityDef, so they keep passing through with an empty change list. In the OLD method the flag is not checked, so a flagged INSERT_ATTRIBUTE entry with an unknown attribute will now raise the JSONException instead of the NPE. That matches how it is already treated as an ordinary insert. Other entry types still go through both walks without any lookup.

There is one case I deliberately leave alone. An earlier type-2 split can be followed by a non-split INSERT_ATTRIBUTE and then an IGNORE_ATTRIBUTE. In that order parentPrevChangeAttr and prevChangeAttribute refer to different attributes. Whether that is wrong depends on data I cannot judge from this code. It is a separate question from the failures above, which are plainly broken today.

For tests, the reachable cases need no ChangeInfo instance, because an empty ArrayList is enough to make lookups fail. I add expected-exception tests for an unknown inserted attribute and for an ignore-before-insert array, against both walks. I add one for modifyJsonBodySpl with an insert but no ignore entry. Alongside them I add tests pinning what must not change. A newInsert entry passes through modifyJsonBodyWithEntityDef with an empty list and loses its flag. modifyJsonBodySpl on an array with no INSERT_ATTRIBUTE entry returns the same object and does not throw, while getIgnoreAttrUri still returns null for it. The placeholder test stays. The imports gain java.util.ArrayList.

@@ -9,6 +9,7 @@
  */
 package brivibex.dcr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,54 @@
 	@Test
 	public void testNothing() {
 		Assert.assertTrue(true);
+	}
+
+	@Test(expected = JSONException.class)
+	public void testInsertOfUnknownAttributeIsRejected() throws JSONException {
+		JSONArray jArr = new JSONArray("[{\"type\":\"INSERT_ATTRIBUTE\",\"uri\":\"entities/e1/attributes/Address\",\"newValue\":[]}]");
+		modifyJsonBodyWithEntityDef(jArr, new ArrayList<ChangeInfo>());
+	}
+
+	@Test(expected = JSONException.class)
+	public void testInsertOfUnknownAttributeIsRejectedOld() throws JSONException {
+		JSONArray jArr = new JSONArray("[{\"type\":\"INSERT_ATTRIBUTE\",\"uri\":\"entities/e1/attributes/Address\",\"newValue\":[]}]");
+		modifyJsonBodyWithEntityDefOLD(jArr, new ArrayList<ChangeInfo>());
+	}
+
+	@Test(expected = JSONException.class)
+	public void testIgnoreBeforeInsertIsRejected() throws JSONException {
+		JSONArray jArr = new JSONArray("[{\"type\":\"IGNORE_ATTRIBUTE\",\"uri\":\"entities/e1/attributes/Address\"}]");
+		modifyJsonBodyWithEntityDef(jArr, new ArrayList<ChangeInfo>());
+	}
+
+	@Test(expected = JSONException.class)
+	public void testIgnoreBeforeInsertIsRejectedOld() throws JSONException {
+		JSONArray jArr = new JSONArray("[{\"type\":\"IGNORE_ATTRIBUTE\",\"uri\":\"entities/e1/attributes/Address\"}]");
+		modifyJsonBodyWithEntityDefOLD(jArr, new ArrayList<ChangeInfo>());
+	}
+
+	@Test
+	public void testNewInsertPassesThroughWithoutChangeList() throws JSONException {
+		JSONArray jArr = new JSONArray("[{\"type\":\"INSERT_ATTRIBUTE\",\"uri\":\"entities/e1/attributes/Address\",\"newInsert\":true}]");
+		JSONArray result = modifyJsonBodyWithEntityDef(jArr, new ArrayList<ChangeInfo>());
+		Assert.assertEquals(1, result.length());
+		Assert.assertFalse(result.getJSONObject(0).has("newInsert"));
+		Assert.assertEquals("entities/e1/attributes/Address", result.getJSONObject(0).getString("uri"));
+	}
+
+	@Test(expected = JSONException.class)
+	public void testSplInsertWithoutIgnoreIsRejected() throws JSONException {
+		JSONArray jArr = new JSONArray("[{\"type\":\"INSERT_ATTRIBUTE\",\"uri\":\"entities/e1/attributes/Address\",\"newValue\":[{\"value\":{\"City\":[{\"value\":\"Riga\"}]}}]}]");
+		modifyJsonBodySpl(jArr);
+	}
+
+	@Test
+	public void testSplWithoutInsertNeedsNoIgnore() throws JSONException {
+		JSONArray jArr = new JSONArray("[{\"type\":\"UPDATE_ATTRIBUTE\",\"uri\":\"entities/e1/attributes/Name\"}]");
+		JSONArray result = modifyJsonBodySpl(jArr);
+		Assert.assertEquals(1, result.length());
+		Assert.assertSame(jArr.getJSONObject(0), result.getJSONObject(0));
+		Assert.assertNull(getIgnoreAttrUri(jArr));
 	}
 
 	
@@ -231,27 +280,38 @@
 	
 	/**
 	 * Linear search returning the first ChangeInfo whose name equals attributeName, so duplicates
-	 * resolve to the earliest; returns null when none match, including when attributeName is null.
-	 */
-	private static ChangeInfo getChangeDetails(String attributeName, List<ChangeInfo> lstChanges) {
+	 * resolve to the earliest. A null attributeName means an IGNORE_ATTRIBUTE entry came before any
+	 * INSERT_ATTRIBUTE entry; both that and a name with no match raise a JSONException.
+	 */
+	private static ChangeInfo getChangeDetails(String attributeName, List<ChangeInfo> lstChanges) throws JSONException {
+		if (attributeName == null) {
+			throw new JSONException("IGNORE_ATTRIBUTE entry found before any INSERT_ATTRIBUTE entry");
+		}
 		for (ChangeInfo change: lstChanges) {
 			if (change.name.equals(attributeName)) {
 				return change;
 			}
 		}
-		return null;
+		throw new JSONException("No change details found for attribute " + attributeName);
 	}
 	
 	/**
 	 * Queries the node at value.<prevAttribute>, takes the first result, and returns the text
-	 * after the last slash of its uri, or null when that result has no uri.
+	 * after the last slash of its uri, or null when that result has no uri. Throws a JSONException
+	 * when no key has been split out yet or when the query finds no node for that key.
 	 */
 	private static String getUpdateAttributeUri(JSONObject jObjAttrNode, String prevAttribute) throws JSONException {
 		String upAttrUri = null;
 		
+		if (prevAttribute == null) {
+			throw new JSONException("IGNORE_ATTRIBUTE entry found before any attribute value was split out");
+		}
 		JSONArray updAttrJson = Compare.queryJSONObject(jObjAttrNode, "value." + prevAttribute);
 		
-		JSONObject jObjUpdAttr = updAttrJson.optJSONObject(0);
+		JSONObject jObjUpdAttr = (updAttrJson == null) ? null : updAttrJson.optJSONObject(0);
+		if (jObjUpdAttr == null) {
+			throw new JSONException("No node found at value." + prevAttribute + " in the change node");
+		}
 		if (jObjUpdAttr.has("uri")) {
 			String attrUri = jObjUpdAttr.getString("uri");
 			upAttrUri = attrUri.substring(attrUri.lastIndexOf("/") + 1, attrUri.length());
@@ -263,6 +323,8 @@
 	/**
 	 * Rewrites each INSERT_ATTRIBUTE entry into a fresh entry with its type, a newValue and one
 	 * shared uri; other entries pass through, so the output has as many entries as the input.
+	 * Throws a JSONException when an INSERT_ATTRIBUTE entry has a value key but the array holds no
+	 * IGNORE_ATTRIBUTE entry to build the shared uri from.
 	 */
 	public static JSONArray modifyJsonBodySpl(JSONArray jArr) throws JSONException {
 		
@@ -286,8 +348,13 @@
 
 					while (itr.hasNext()) {
 						String attrStr = (String) itr.next();
-						if (insertAttrUri == null)
-							insertAttrUri = getIgnoreAttrUri(jArr) + "/" + attrStr;
+						if (insertAttrUri == null) {
+							String ignoreAttrUri = getIgnoreAttrUri(jArr);
+							if (ignoreAttrUri == null) {
+								throw new JSONException("INSERT_ATTRIBUTE entry needs an IGNORE_ATTRIBUTE entry to build its uri from");
+							}
+							insertAttrUri = ignoreAttrUri + "/" + attrStr;
+						}
 						String compareStr = "newValue.value." + attrStr.toString();
 						JSONArray valArr = Compare.queryJSONObject(jObj, compareStr);
 						// Replaced on each key, so the entry keeps the values queried for the last
